The model part of the product detail contract is one flat list of nine requests, and its notes sit on single methods although they apply to several. The remark that a raw BaseRespose reply carries no payload stands only on requestAddCart, though requestCollect and requestAddDiscount reply the same way. The remark about user-id keying stands only on requestCollect, though requestAddress is keyed the same way. The requests should be organised so that each of these facts is stated once and holds for every request it covers. The existing model and presenter classes must keep compiling unchanged.

The contract has three parts. A view interface receives rendered results. An abstract presenter declares the actions and loads. A Model interface declares nine request methods, each returning an rx Observable of BaseRespose. Two of the Model methods have Javadoc, two have short line comments, and the rest have nothing. The Javadoc notes are what a reader of this file relies on. Both are attached to one method but describe a property that several methods share.

The first note, on requestAddCart, says a raw BaseRespose reply carries no typed payload. In the same interface, requestCollect returns a raw Observable<BaseRespose>, and so does requestAddDiscount. A reader scanning down to requestAddDiscount finds no note there at all. The second note, on requestCollect, says the call is keyed by a user id rather than the session id. requestAddress takes only a userId as well, and nothing is said there. Both are facts about groups of methods that have been written down as facts about single methods. To keep them accurate today, each would have to be copied onto every method it covers.

The keying difference matters to whoever implements the presenter. The presenter's queryFreight comment already explains that the presenter has to supply a session, a shop id and a JSON string from its own state. That kind of knowledge is easier to hold when the requests that need a session id sit together and the two that need a user id sit together. Of the nine methods, seven take sessionId as their first parameter: requestGoodsCommodity, requestAddCart, requestFreight, requestSharePassword, requestCartNumber, requestDiscountList and requestAddDiscount. Two take userId: requestCollect and requestAddress. That split is exact, so it makes a clean grouping.

My plan is to declare two small nested interfaces inside the contract, one for the session-keyed requests and one for the user-keyed requests. Each gets one doc comment that states its keying. Model then extends BaseModel and both groups, and has no body of its own. The note about raw replies moves to Model's doc, written once. It names the three methods it covers, so it no longer depends on where a method happens to sit.

Other groupings are possible. The raw-reply note hints at splitting by reply kind into payload-less actions and typed queries. That axis does not line up with the keying: requestCollect is raw but user-keyed, and requestAddress is typed but user-keyed. Grouping by reply kind would still leave the user-id note repeated on two methods in different groups. Splitting by screen concern, such as goods, cart, freight, address and discounts, would make five interfaces of one or two methods each and would state neither note once. Grouping by key, with the payload note on the joined interface, states each fact exactly once.

The hard constraint is that nothing outside this file notices. CommodityDetailsModel declares eight of the nine methods, all but requestFreight, with the same signatures. A method inherited through a superinterface is still an abstract member of Model, so that class still has the same obligations as before, and any @Override on its methods still compiles. The presenter class extends CommodityDetailsPresenter. BasePresenter is still parameterised with CommodityDetailsView and Model, and Model keeps its name and its nine members, so the presenter's calls on its model resolve to the same methods. Interface member order has no effect on implementers or callers, so moving requestCollect and requestAddress below the session group changes nothing at runtime.

The method declarations themselves stay character for character, including the odd spacing in requestAddCart( String and the spaces inside BaseRespose< FreightGetfreightBean >. Only the surrounding structure changes. The two Chinese line comments labelling requestGoodsCommodity and requestFreight stay where they are, since both methods remain in the session group.

Only Model extends BaseModel. The two groups are plain interfaces. Whatever BaseModel contributes still reaches Model through its own extends clause, just as it does now. The group interfaces are nested in the contract interface, so they are implicitly public and static, like the view and Model already are. No new imports are needed: AddressPageBean, BaseRespose, Observable and every other type the group interfaces use are already imported.

Some comments become inaccurate or misplaced and have to be fixed. The requestCollect Javadoc says "rather than the session id that most other requests here take". Inside a two-method user group, "here" would be wrong, so it is replaced by the group's doc. The requestAddCart Javadoc goes away in favour of the wider statement on Model. The file header describes the model as returning Observables wrapping replies in BaseRespose, and that stays true. I add a sentence saying the model's requests are grouped by the identifier that keys them and that Model joins both groups. The header's closing remark about BasePresenter's generic parameters tying a presenter to CommodityDetailsView and this Model stays true as well.

Here is a concrete reading of the present lines. A developer looks up requestAddDiscount(sessionId, 7). They find an Observable<BaseRespose> with no comment, and they have to scroll up to the unrelated requestAddCart to learn that there is no payload. After the change, the Model doc names requestAddDiscount among the raw-reply requests, and the method sits in the group documented as session-keyed. Another reading: requestAddress("u1") today carries no hint that it differs from the session-keyed calls around it, which sit on both sides of it in the flat list. After the change it sits in the user-keyed group, whose doc says the presenter must supply a user id. In both cases the call and what it returns are exactly as before.

Edge cases are mostly about compatibility, and they hold. Someone might declare a variable typed as Model and pass it where a SessionRequests is wanted. That now works, but nothing requires it. Code holding a Model reference behaves as before. A mock or stub of Model, if the program has one, still needs the same nine methods. No protocol, URL or stored format is involved, because only Java types change shape.

A test should pin down the compatibility. CommodityDetailsModel must still be assignable to CommodityDetailsContract.Model. The new presenter must still be constructible with that model, and calling requestCollect and requestAddress through a Model reference must reach the same implementation methods. A reflection check that Model exposes all nine method names, with their parameter and return types unchanged, would catch any slip in the moved declarations.

@@ -1,8 +1,9 @@
 /*
  * Splits the product detail screen into three roles: the view takes rendered results, the
  * presenter exposes user actions and loads, and the model returns RxJava Observables that wrap
- * each server reply in BaseRespose. BasePresenter's generic parameters tie a presenter
- * implementation to CommodityDetailsView and this Model only.
+ * each server reply in BaseRespose. The model's requests are grouped by whether a session id or a
+ * user id keys them, and Model joins both groups. BasePresenter's generic parameters tie a
+ * presenter implementation to CommodityDetailsView and this Model only.
  */
 package com.valrovex.topten.ui.commodity.contract;
 
@@ -78,27 +79,19 @@
         public abstract void collectGoods();
     }
 
-    interface Model extends BaseModel {
+    /**
+     * Requests keyed by the session id, which each of them takes as its first parameter.
+     */
+    interface SessionRequests {
         //商品信息
         Observable<BaseRespose<GoodsCommodityBean>> requestGoodsCommodity(String sessionId, int id);
 
-        /**
-         * A raw BaseRespose reply like this one carries no typed payload, so callers get no data
-         * back beyond the reply itself.
-         */
         Observable<BaseRespose> requestAddCart( String sessionId, int goodsId, String json);
 
         //获取运费信息
         Observable<BaseRespose< FreightGetfreightBean >> requestFreight(String sessionId, int shopId, String provinceName, String cityName, String json);
 
-        /**
-         * Keyed by a user id rather than the session id that most other requests here take.
-         */
-        Observable<BaseRespose> requestCollect(String userId, String goodsId);
-
         Observable<BaseRespose<Object>> requestSharePassword( String sessionId, String pageType, String goodsId, String otherParam);
-
-        Observable<BaseRespose<AddressPageBean.ListBean>> requestAddress(String userId);
 
         Observable<BaseRespose<String>> requestCartNumber(String sessionId);
 
@@ -107,4 +100,22 @@
         Observable<BaseRespose> requestAddDiscount(String sessionId, int couponId);
     }
 
+    /**
+     * Requests keyed by a user id rather than the session id, so the presenter has to supply a
+     * user id for them instead.
+     */
+    interface UserRequests {
+        Observable<BaseRespose> requestCollect(String userId, String goodsId);
+
+        Observable<BaseRespose<AddressPageBean.ListBean>> requestAddress(String userId);
+    }
+
+    /**
+     * Everything the presenter asks the server for on this screen. A request declared with a raw
+     * BaseRespose reply, such as requestAddCart, requestCollect or requestAddDiscount, carries no
+     * typed payload, so callers get no data back beyond the reply itself.
+     */
+    interface Model extends BaseModel, SessionRequests, UserRequests {
+    }
+
 }
